The question detail model can be read but not extended locally. When the user posts an answer to a question, or a reply under an answer, the screen cannot add it to the detail it already holds. The answer list and each answer's reply list have only getters, and both lists are null when the response has none. Replies also cannot be built outside the JSON parser. The screen has to fetch the whole question again to show one new entry. The model should let a new answer or reply be appended in place, and should let an answer be found by its id.

The class is a plain response model for one question. `InfoBean` holds the scalar fields of the question and a `List<AnswerBeanX> answer`. Each `AnswerBeanX` has setters for all its scalar fields and a `List<AnswerBean> answer` of replies, which has a getter only. `AnswerBean` has three private strings, getters and no constructor. The comments say plainly that both lists are null when absent and that the reply list "can only be replaced by a new object".

This model cannot show what the user has just posted. Several places in the program work with answers after they are loaded. The repository builds a fresh `AnswerBeanX` with `new QuestionInfoBean.InfoBean.AnswerBeanX()` when a reply is submitted. The received-question activity has an `onAnswerSubmit(AnswerBeanX, String)` callback that loops over its answers. Once such an object exists, the model offers nowhere to put it. If `getAnswer()` returned null, the caller has no list to add to, and `InfoBean` has no setter. For replies it is worse: the list cannot be set, and an `AnswerBean` can be made with `new` but its fields can only be set by reflection, so no reply with content can be built by hand at all. The only choices are refetching the question or keeping a separate list beside the model, and then the two drift apart.

I want the model to support this itself. `InfoBean` gets a way to append an answer and a way to look one up by `obj_id`. `AnswerBeanX` gets a way to append a reply, either as a ready `AnswerBean` or from its three strings. `AnswerBean` gets a constructor. Appending goes to the end of the list, so the order the server sent stays as it is and new entries follow it.

One alternative the code suggests is to add `setAnswer` setters to both levels, since `AnswerBeanX` already has setters for everything else. That would push the null handling and list creation onto every caller, and each caller would do it a little differently. It would also make replacing the whole list the normal operation, which is exactly what the current comment warns about. Appending through the owning object keeps the list creation in one place and leaves the existing list object in use when there is one. Code that earlier took the list from `getAnswer()` and keeps it, as the adapters probably do, then sees the new entry without being handed a new list. I am not adding setters for the lists.

The null case matters most. When the list is absent, the add methods create an `ArrayList` and store it, so later `getAnswer()` calls return it. A holder that got null before the first add still has null. That cannot be helped, and the updated comment says so by describing the list as null only until something is added locally. A null argument to the add methods is ignored instead of being stored. A null element would break every loop in the adapters that calls getters on each item.

`findAnswer(String obj_id)` returns the first answer whose `obj_id` equals the given id. It returns null when the id is null, when the list is absent, or when nothing matches. The comparison is `obj_id.equals(item.getObj_id())` with a null check on the item, so an answer that has no `obj_id` yet, such as a locally built one, never matches and never throws. This gives the submit callback a direct way to find the answer a reply belongs to, instead of each screen writing its own loop.

For replies, `addReply(AnswerBean)` mirrors `addAnswer`. `addReply(String, String, String)` builds the reply, appends it and returns it, so the caller can use the same object in its view. Both overloads are needed. The first is for a reply that already exists, for example one copied from another answer. The second covers the usual case where the client only knows the author and the text it just sent.

Giving `AnswerBean` a three-argument constructor removes the implicit no-argument constructor, so I declare an empty one explicitly. The response is probably parsed by Gson through a Retrofit converter, since the API returns `Call<QuestionInfoBean>`. That parser can usually cope without a no-argument constructor, but keeping one means parsing behaves exactly as it does today. `InfoBean` and `AnswerBeanX` get no constructors, so `new QuestionInfoBean.InfoBean()` and `new QuestionInfoBean.InfoBean.AnswerBeanX()` keep compiling as they are used now. `AnswerBean` still has no setters, so a reply cannot change once built. Its comment changes from "read-only" to saying it has no setters, because it can now be constructed by hand.

Two examples. Take an `InfoBean` parsed from a response with no `answer` field. Today `getAnswer()` returns null and nothing can change that. Afterwards, calling `addAnswer` with an `AnswerBeanX` whose `obj_id` is "a1" makes `getAnswer()` return a list of size one holding that object, and `findAnswer("a1")` returns it. Second, take an answer parsed with two replies. Today its reply list stays at two entries. Afterwards, `addReply("u1", "n1", "ok")` returns an `AnswerBean` whose getters give "u1", "n1" and "ok". The same list object then holds three entries, and the new one is last.

Nothing else about the class changes. No field names change, so the JSON mapping and anything stored from it stay as they are. Every existing getter and setter keeps its signature and result. I also correct the comments that would otherwise become false: the file header sentence saying the reply list has only a getter, the field comments on both lists that describe them as null or replaceable only wholesale, and the `AnswerBean` class comment. The new import of `java.util.ArrayList` is the only other addition.

A test should pin down five things. Adding to an absent answer list creates it. Adding to an existing list appends to that same list object in place. `findAnswer` returns null for a null id, an unknown id and an absent list. Both reply overloads append at the end, and the string overload returns the reply it stored. Null arguments leave the lists unchanged. The existing question-details test already builds `InfoBean` objects, so these cases can probably sit next to it.

@@ -2,10 +2,12 @@
  * Detail of one question. It has the same shape as a QuestionAboutMeBean entry, but holds a single
  * InfoBean instead of a list. Data goes from question to answers (AnswerBeanX) to replies
  * (AnswerBean). AnswerBeanX has getters and setters for all of its scalar fields, so one answer
- * can be read or changed in place. Its reply list has a getter only.
+ * can be read or changed in place. Answers can be appended to a question and replies to an
+ * answer, so something the user has just posted can be shown without fetching the detail again.
  */
 package com.dradavia.gxjkz.youliantong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
          */
         private List<String> photos;
         /**
-         * Null when there are no answers; check it before iterating or indexing.
+         * Null when the response has no answers and none has been added with addAnswer; check it
+         * before iterating or indexing, or look one up with findAnswer.
          */
         private List<AnswerBeanX> answer;
 
@@ -52,6 +55,35 @@
         public List<String> getPhotos() { return photos; }
         public List<AnswerBeanX> getAnswer() { return answer; }
 
+        /**
+         * Returns the first answer whose obj_id equals the given id, or null if there is none.
+         */
+        public AnswerBeanX findAnswer(String obj_id) {
+            if (obj_id == null || answer == null) {
+                return null;
+            }
+            for (AnswerBeanX item : answer) {
+                if (item != null && obj_id.equals(item.getObj_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends an answer posted locally to the end of the list, creating the list if the
+         * response had none. An existing list is changed in place, so holders of it see the item.
+         */
+        public void addAnswer(AnswerBeanX item) {
+            if (item == null) {
+                return;
+            }
+            if (answer == null) {
+                answer = new ArrayList<>();
+            }
+            answer.add(item);
+        }
+
         public static class AnswerBeanX {
             private String obj_id;
             private String author_id;
@@ -64,8 +96,8 @@
              */
             private int be_adoption;
             /**
-             * Replies to this answer; there is no setter, so the list can only be replaced by a
-             * new object, and it is null when absent.
+             * Replies to this answer, in the order received; null when absent until a reply is
+             * added with addReply, which appends to the existing list in place.
              */
             private List<AnswerBean> answer;
 
@@ -90,12 +122,44 @@
             public List<AnswerBean> getAnswer() { return answer; }
 
             /**
-             * Read-only reply with three strings: author_id, author_name and content.
+             * Appends a reply to the end of this answer's replies, creating the list if needed.
+             */
+            public void addReply(AnswerBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (answer == null) {
+                    answer = new ArrayList<>();
+                }
+                answer.add(reply);
+            }
+
+            /**
+             * Builds a reply from its three strings, appends it and returns it.
+             */
+            public AnswerBean addReply(String author_id, String author_name, String content) {
+                AnswerBean reply = new AnswerBean(author_id, author_name, content);
+                addReply(reply);
+                return reply;
+            }
+
+            /**
+             * Reply with three strings: author_id, author_name and content. It has no setters, so
+             * a reply does not change after it is parsed or built.
              */
             public static class AnswerBean {
                 private String author_id;
                 private String author_name;
                 private String content;
+
+                public AnswerBean() {
+                }
+
+                public AnswerBean(String author_id, String author_name, String content) {
+                    this.author_id = author_id;
+                    this.author_name = author_name;
+                    this.content = content;
+                }
 
                 public String getAuthor_id() { return author_id; }
                 public String getAuthor_name() { return author_name; }
